When a dialog shows its buttons stacked instead of side by side, or a button ends up partly cut off, this layout gives no hint why. It decides and places the buttons silently, so the widths involved have to be worked out by hand.

I want to be able to turn on debug output that says, whenever the width is limited, which arrangement was chosen and from what sizes. It should also name any button that lands outside the padded area, and by how much. It must stay silent by default, never print button text, and leave sizes and positions unchanged.

The layout makes one decision that matters to whoever looks at the dialog: a single row or a column. It compares the measured width of the row with the width it is given, and restyles the children as large buttons when the row is too wide. Nothing records that comparison. Somebody who sees an unexpected column gets only the result and has to reconstruct the numbers from margins, spacing and label widths.

The second silent spot is placement. onLayout runs either the vertical or the horizontal routine and then returns, without checking whether the children it has just placed lie inside the view. A parent can impose less room than the buttons take, and then a button reaches past an edge. On screen that looks like a drawing glitch or a missing button, and nothing in the log points back to this class.

The numbers behind the decision are short-lived. The comparison reads getMeasuredWidth() while it still holds the row width, but both branches go on to measure again, and the value then describes the final size. So I keep the row width in a local before the comparison and use that same local in the condition. The comparison stays strictly greater-than against the same value, so the choice cannot change, and the message later reports exactly the figure that was compared.

I write the message after both branches have finished, inside the block for limited widths. At that point stacked holds the outcome and the measured width and height are final, so one line can carry the cause and the result together. Logging before the comparison would need a second copy of the condition just to name the mode, and two copies can drift apart. With an unspecified width there is no limit to compare against and therefore no decision to explain, so that case stays quiet.

The existing comment there gives a good example: buttons 120 and 150 px wide with 8 px spacing and no padding need 278 px. Given at most 250 px, the present lines switch to the column and say nothing. With the new lines the choice is the same, and with debug output on, the log line starts with "Stacked: 2 of 2 buttons taking part, row needs 278 px" and continues with both measure specs and the measured size. Given 300 px, the row stays and the line starts with "Single row:" and the same 278.

For the buttons that do not fit, I check after placement and not during measurement. A parent may measure a child several times with provisional limits, so a complaint at that stage could describe a size that never reaches the screen. After layout, the size of the view and the bounds of each child are settled, and a single check at the end of onLayout covers both routines without touching either.

The check compares each child with the area inside the padding, because padding is the space the parent's design reserves. A child that only enters the padding may still be drawn in full, so the message states the overrun in pixels and does not claim that the button is clipped. Take a stacked view of 250 by 100 px with no padding, and a button placed from 100,56 to 250,104. Today that passes unnoticed. With output enabled, the line for that button ends in "past bottom by 4 px". If its bottom were exactly 100, the overrun would be zero and nothing would be written.

Children that are GONE are skipped in the placement check, since they take no part and may still hold bounds from an earlier pass. In the mode line they explain the difference between the two counts: with three buttons of which one is GONE, it reads "2 of 3". An INVISIBLE child still takes space, so it counts and is checked like the others. That is useful in its own right, as an invisible button can be the very reason a row is too wide.

Volume is the main risk, because measure and layout may run many times while one dialog is open. I therefore put everything at debug level and ask Log.isLoggable first, which answers no for debug unless the tag has been enabled on the device through the log.tag property. When it is off, the cost is that query and no message is built. I considered warnings for the overruns, as they usually point to a real problem, but an unconditional warning on every layout pass would drown the rest of the log.

The tag is the class name, AlertButtonsLayout. It has 18 characters, which matters because older Android releases reject tags longer than 23 in isLoggable by throwing. The guard stands at the two call sites, so the helpers themselves stay plain and do their loops and string building only when somebody is listening.

The messages identify a button by its index and its id in hexadecimal, never by its label. Dialog text can contain things that do not belong in a device log, and the index is enough to find the button. A child without an id prints as 0xffffffff, which is recognisable. I do not look up the resource name, because that lookup throws when an id has no entry, and a diagnostic must not be able to break layout.

A test should pin down first that behaviour is untouched: a row of 278 px under a limit of 278 stays a row, and under 277 it becomes a column, with output on or off. With the tag enabled, it should find one mode line per limited measure pass and none for an unspecified width. For placement, an overrun of 4 px at the bottom should give one line naming only that edge, an exact fit none, and a GONE child none whatever its old bounds are. With the tag disabled, nothing should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public final class AlertButtonsLayout extends ViewGroup {
 
     /**
+     * Tag of the layout diagnostics. They are written only while debug logging is enabled for this
+     * tag, because measure and layout can run many times for one dialog.
+     */
+    private static final String TAG = "AlertButtonsLayout";
+
+    /**
      * Pixel gaps between adjacent visible buttons, read from XML attributes; each stays 0 when its
      * attribute is absent or there are no attrs.
      */
@@ -121,6 +128,11 @@
         else {
             layoutHorizontal();
         }
+
+        // Checked after placement, when the final size and the bounds of every child are known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChildrenOutsideBounds();
+        }
     }
 
     @Override
@@ -147,7 +159,10 @@
 
             // For example, buttons 120 and 150 px wide with 8 px spacing and no padding need 278
             // px; a width of 250 px switches to stacking.
-            if (getMeasuredWidth() > widthSize) {
+            // The row width is kept for the diagnostics below, because both branches measure again
+            // and overwrite it.
+            int rowWidth = getMeasuredWidth();
+            if (rowWidth > widthSize) {
                 applyButtonStyle(true);
 
                 // The children were restyled just above, so this measures them at the large
@@ -160,6 +175,10 @@
                 // Measures the row again against the real width spec, so the final size is
                 // resolved against the parent's constraint.
                 measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMeasuredMode(rowWidth, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -335,4 +354,57 @@
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
+
+    /**
+     * Writes the mode chosen by the current measure pass and the sizes that led to it.
+     */
+    private void logMeasuredMode(int rowWidth, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int count = getChildCount();
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                ++used;
+            }
+        }
+
+        Log.d(TAG, (stacked ? "Stacked: " : "Single row: ") + used + " of " + count
+            + " buttons taking part, row needs " + rowWidth + " px, width " + MeasureSpec.toString(widthMeasureSpec)
+            + ", height " + MeasureSpec.toString(heightMeasureSpec)
+            + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+    }
+
+    /**
+     * Writes one line for each child that reaches past the area inside the padding. Children are
+     * named by index and id only, so no button text ends up in the log.
+     */
+    private void logChildrenOutsideBounds()
+    {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // A positive value is the number of pixels by which that edge lies outside.
+            int pastLeft = getPaddingLeft() - child.getLeft();
+            int pastTop = getPaddingTop() - child.getTop();
+            int pastRight = child.getRight() - (getWidth() - getPaddingRight());
+            int pastBottom = child.getBottom() - (getHeight() - getPaddingBottom());
+
+            if (pastLeft > 0 || pastTop > 0 || pastRight > 0 || pastBottom > 0) {
+                Log.d(TAG, "Button " + i + " (id 0x" + Integer.toHexString(child.getId()) + ") does not fit the "
+                    + (stacked ? "column" : "row") + " in " + getWidth() + "x" + getHeight() + " px"
+                    + describeOverrun("left", pastLeft) + describeOverrun("top", pastTop)
+                    + describeOverrun("right", pastRight) + describeOverrun("bottom", pastBottom));
+            }
+        }
+    }
+
+    private static String describeOverrun(String edge, int pixels)
+    {
+        return pixels > 0 ? ", past " + edge + " by " + pixels + " px" : "";
+    }
 }
